Pulling to refresh the class list can throw the user off the screen. If the list was showing and a refresh comes back with a single class, the screen opens that class's plan and closes itself. Pressing back then skips the list.

Opening the plan directly should only happen on the first load. Once the list has been drawn, a refresh should just redraw it.

initData rebuilds mList from the server result. It then checks only the count. When mList.size() is 1, it starts ClassPlanDetailActivity for that class and calls finish(). Otherwise it calls notifyDataSetChanged on the adapter. The comment above that branch even admits that the jump also happens when a pull-to-refresh returns a single class.

That shortcut makes sense on entry. A principal with one class has nothing to choose, so showing a one-row list first would only cost a tap. On a refresh the situation is different. The user is already looking at the list and asked to reload it. If the server now reports one class, perhaps because another was removed, the user is sent to a detail screen they did not ask for. The list activity is gone, so back returns to wherever the list was opened from, probably the principal fragment, and not to the list.

The cause is that initData cannot tell an entry load from a later one. I considered threading a "from refresh" boolean through getClassList and initData. But the refresh listener and onActivityCreate are not the right signal either. If the first request fails, or returns a non-success code, initData never runs and the user has never seen any classes. A refresh after that is effectively the first load, and the shortcut should still apply.

So the thing that matters is whether the list has actually been drawn. I will keep one field, listShown, that starts false. initData sets it in the branch that calls notifyDataSetChanged. The auto-open condition becomes mList.size()==1 && !listShown. The else branch then also covers a single class after the list was shown: it redraws the list with one row. The empty-view check above it is untouched and still runs only when mList is empty. I will rewrite the comment on that branch, because its last sentence would otherwise become false.

Some examples:
- The first load returns three classes. The list is drawn and listShown becomes true. Today, a refresh that returns one class opens that class's detail and finishes the list. With the change, the list shows that one class and stays open.
- The first load returns one class. Today and after the change, the detail screen opens and the list finishes. Entry behaviour, which is how the fragment and the test open this screen, is unchanged.
- The first load returns zero classes. The empty layout is attached and listShown becomes true. A later refresh returning one class just fills the list.

A test should cover two cases. First, a single class on the initial load still opens the detail and finishes. Second, a multi-class load followed by a refresh returning one class leaves the activity running with one item in the adapter.

@@ -47,6 +47,11 @@
      */
     List<ClassPlanBean> mList = new ArrayList<>();
     int page=1;
+    /**
+     * Becomes true once initData has drawn the list instead of jumping to the detail screen. After
+     * that, a refresh that returns a single class only redraws the list.
+     */
+    boolean listShown = false;
 
     public static void startTo(Context context) {
         Intent intent = new Intent(context, ClassPlanActivity.class);
@@ -116,15 +121,18 @@
         if(ListUtil.isNull(mList)){
             classPlanAdapter.setEmptyView(R.layout.empty_rcv,recyclerView);
         }
-        // a single class opens its plan directly
-        if(mList.size()==1){
-            // Outcomes by count: one class opens its detail and finishes this screen, so back from
-            // the plan skips this list. Zero or several classes redraw the list instead. The jump
-            // also happens when a pull-to-refresh returns a single class.
+        // a single class opens its plan directly, but only while the list has never been drawn
+        if(mList.size()==1 && !listShown){
+            // Outcomes by count on the first successful load: one class opens its detail and
+            // finishes this screen, so back from the plan skips this list. Zero or several classes
+            // redraw the list instead. Once the list has been drawn, a pull-to-refresh that returns
+            // a single class redraws the list and keeps the user on this screen.
             ClassPlanBean classPlanBean = mList.get(0);
             ClassPlanDetailActivity.startTo(this,classPlanBean.getName(),classPlanBean.getId());
             finish();
         }else {
+            // From here on the user is looking at the list, so later loads must not navigate away.
+            listShown = true;
             if(classPlanAdapter!=null){
                 classPlanAdapter.notifyDataSetChanged();
             }
